Several tests in this class stop short of what their names and comments promise. The barcode test is named for a quiet zone but only checks the left edge. It never checks that the bars run the full height or that the output depends on the content. The phone test never tries a number that is too long or contains a letter. The parameter lookup is never tried against a name that merely starts with the requested one. The leading-digit id is never tried on an empty string. Tighten these cases so regressions in the helpers cannot slip through.

The class pins JiujiTools with concrete input and output pairs, and most methods do that well. A few assertions are weaker than the method names suggest. The largest gap is in the barcode test. Its name is barcodeHasRequestedSizeWithQuietZoneAndBars, yet the quiet zone is checked only at column 0 of row 30. A bitmap that started white and then ran bars to the right edge would pass. So would one whose bars covered only the middle row, or one drawn in some grey.

For the barcode I want three things. The first is the mirror check: column 299 of the middle row must be white as well, because a quiet zone belongs on both sides. The second is a row-consistency sweep. A one-dimensional code repeats the same pattern on every row, so for each column I read the middle-row pixel and require every y from 0 to 59 to match it. The third check sits in the same sweep: every middle-row pixel must be exactly 0xFFFFFFFF or 0xff000000, the two values the test already compares against. Together these turn "there is some black somewhere" into "this is a clean, full-height two-colour barcode with margins on both ends".

There is still a gap after that. A constant image with two white edges and a fixed block of bars would pass every check above while ignoring the content. I add a separate test that draws "20240101" and "20240102" at the same 300 by 60 size and requires at least one middle-row pixel to differ. I keep the same length and size on purpose, so any difference comes from the encoded digits and not from a change in width. I could have compared whole bitmaps. The middle row is enough, because the row-consistency sweep already ties every row to it.

The phone test is named phoneNeedsElevenDigitsStartingWithOne. It checks a wrong first digit, a ten-digit number and null, but never a twelve-digit number or a non-digit in an eleven-character string. A check that only tested the prefix and a minimum length, or counted characters instead of digits, would pass today. I add "138001380001", which has twelve digits and a valid prefix, and "1380013800a", which has eleven characters with a letter at the end. Both must be false. I also add the empty string, which should fail like null does.

In the parameter test, every name probed is distinct from the others in the query. The risky case for a hand-written query parser is prefix matching. A lookup for "a" that compares with startsWith, or splits poorly on '=', would return the value of "aa". With "https://x/?aa=1", asking for "a" should give "", in line with the existing rule that a missing parameter yields "" rather than null. Asking for "aa" should give "1". Today neither case is exercised, so a startsWith bug would survive.

getLegalId is documented as keeping the digits up to the first non-digit. The tests cover a letter in the middle, a leading letter, all digits and null. Two cases are missing. The empty string should come back as "" and not turn into null, the way null does. A space counts as a non-digit, so "42 7" should give "42". I update the comment above those assertions so it also states the empty-string rule.

The price test gets two small additions, so that the trimming rule is pinned from both sides. A plain integer such as "12" must pass through formatPrice unchanged, because there is no fraction to drop. "0.00" must become "0", which shows the trimming does not special-case or drop a zero integer part. These follow directly from the rule the comment already states, that a zero fraction is dropped, as "12.00" giving "12" shows.

Two examples show the change in strength. Suppose creatBarcode were altered to paint bars only on the middle row. Today the test still passes, because column 0 is white and some pixel of row 30 is black. Under the new sweep, the first column holding a black bar fails at y = 0, since the pixel there is white and the middle row's is black. Likewise, if getOneParameter matched by prefix, the call for "a" on "https://x/?aa=1" would return "1". Nothing catches that today; under the new assertion it fails against the expected "".

Nothing in the helpers changes, and no existing assertion is removed or loosened. The class already imports Bitmap and the four assertions it needs, so no new import is required. The row sweep costs 300 by 61 getPixel calls under Robolectric, which is cheap. The new content test reuses the existing size and checks only the middle row.

@@ -27,6 +27,9 @@
         assertEquals("12.5", JiujiTools.formatPrice("12.50"));
         assertEquals("12.05", JiujiTools.formatPrice("12.05"));
         assertEquals("abc", JiujiTools.formatPrice("abc"));
+        // A value without a fraction passes through, and a zero integer part survives trimming.
+        assertEquals("12", JiujiTools.formatPrice("12"));
+        assertEquals("0", JiujiTools.formatPrice("0.00"));
         // 1234567.00 counts as a no-price value; 1234567 maps to WAIT_RELEASE and 12345678 to
         // NO_QUOTATION, while formatNoPriceTextContent leaves 1234567.00 unchanged.
         assertTrue(JiujiTools.isNoPrice("1234567.00"));
@@ -44,6 +47,11 @@
         assertFalse(JiujiTools.isPhone("23800138000"));
         assertFalse(JiujiTools.isPhone("1380013800"));
         assertFalse(JiujiTools.isPhone(null));
+        // Exactly eleven digits: one digit too many, a letter in place of a digit or nothing at
+        // all fails.
+        assertFalse(JiujiTools.isPhone("138001380001"));
+        assertFalse(JiujiTools.isPhone("1380013800a"));
+        assertFalse(JiujiTools.isPhone(""));
     }
 
     @Test
@@ -60,6 +68,29 @@
             black |= bitmap.getPixel(x, 30) == 0xff000000;
         }
         assertTrue(black);
+        // The quiet zone belongs on both sides, so the last column of the middle row is white too.
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(299, 30));
+        // A one-dimensional code repeats the same pattern on every row, and every pixel is either
+        // black or white.
+        for (int x = 0; x < 300; x++) {
+            int middle = bitmap.getPixel(x, 30);
+            assertTrue(middle == 0xFFFFFFFF || middle == 0xff000000);
+            for (int y = 0; y < 60; y++) {
+                assertEquals(middle, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void barcodeDependsOnContent() {
+        // Two codes of the same length drawn at the same size must not give the same middle row.
+        Bitmap first = JiujiTools.creatBarcode("20240101", 300, 60);
+        Bitmap second = JiujiTools.creatBarcode("20240102", 300, 60);
+        boolean differs = false;
+        for (int x = 0; x < 300; x++) {
+            differs |= first.getPixel(x, 30) != second.getPixel(x, 30);
+        }
+        assertTrue(differs);
     }
 
     @Test
@@ -73,15 +104,21 @@
         // With two non-blank values the last one wins; a missing parameter gives "" rather than
         // null.
         assertEquals("2", JiujiTools.getOneParameter("https://x/?a=1&a=2", "a"));
+        // A parameter whose name only starts with the requested one does not count.
+        assertEquals("", JiujiTools.getOneParameter("https://x/?aa=1", "a"));
+        assertEquals("1", JiujiTools.getOneParameter("https://x/?aa=1", "aa"));
     }
 
     @Test
     public void legalIdKeepsLeadingDigits() {
         // Keeps the digits up to the first non-digit: "123abc45" gives "123", a leading letter
-        // gives "", and null stays null.
+        // gives "", an empty string stays "", a space stops the digits like any other non-digit,
+        // and null stays null.
         assertEquals("123", JiujiTools.getLegalId("123abc45"));
         assertEquals("", JiujiTools.getLegalId("a12"));
         assertEquals("789", JiujiTools.getLegalId("789"));
         assertNull(JiujiTools.getLegalId(null));
+        assertEquals("", JiujiTools.getLegalId(""));
+        assertEquals("42", JiujiTools.getLegalId("42 7"));
     }
 }
